The merchant cache can mix up a merchant and its expiry time when saves and lookups overlap. A lookup that finds an expired merchant can throw away a replacement saved a moment later, and a merchant past its ten minutes can be returned because a save in progress has already renewed the expiry. A merchant and its expiry should always change together, and dropping an expired entry must never lose a newer one. Single-threaded lookups keep their results. Observers of an expired merchant may see null sooner, when another merchant is re-saved unchanged.

The cache keeps each merchant in two places. The Merchant object sits in the map inside entriesFlow, and its expiry timestamp sits in entries, a plain mutableMapOf. The header comment says that both are changed together inside entriesFlow.update, but update gives no such guarantee for anything outside the flow. It only retries its lambda until a compare-and-set on the flow's own value succeeds. A write to entries inside that lambda takes effect at once, whether or not the compare-and-set succeeds, and it takes effect again on every retry.

The first consequence is in saveProfile. It writes entries[merchant.id] before the new map is published in entriesFlow. A lookup that runs between those two steps sees the renewed expiry next to the old Merchant, so isEntryFresh returns true and fetchByKey hands out an object that has already expired. The plain map is also read and written with no lock, which a LinkedHashMap does not support across threads.

The second consequence is worse, because it loses data. fetchByKey asks isEntryFresh about a key and then calls removeEntry with that key alone. Nothing ties the removal to the entry that was judged stale. If saveProfile runs between the check and the removal, removeEntry deletes the new merchant and its new expiry. FilteringCollector follows the same two steps, so a collector of getDownloadUrl can delete a fresh merchant in the same way.

Take a merchant saved when the clock reads 1,000,000. Its expiry is 1,600,000. At 1,600,000 a lookup finds that 1,600,000 is not later than 1,600,000, so it decides to remove the key. Before it does so, another thread saves a newer merchant under the same id, with expiry 2,200,000. Under the present code the removal then drops that newer merchant, fetchByKey returns null, and the cache has lost a value that should live for another ten minutes.

With the same timing, the new code compares what the map holds with the entry it judged stale. The stale entry carries 1,600,000 and the current one carries 2,200,000, so the two differ and the map stays as it is. The lookup then reads entriesFlow once more and returns the newer merchant. If nobody saves in between, the entries are equal, the key goes away and the result is null, as it is today.

The cause is the split state, so I want to end the split rather than guard it. I put the Merchant and its expiry into one immutable CachedMerchant and let entriesFlow hold a map of those. One compare-and-set then publishes both halves, and any reader that takes a snapshot of the map sees a pair that was stored together. The separate entries map has no purpose left and goes away.

The obvious alternative is a third Mutex around both maps, since the class already uses refreshMutex and stateMutex. I prefer not to do that. Every collector of getDownloadUrl would have to take the lock for each map it receives, and a collector could still receive a snapshot from entriesFlow that no longer matches the expiry it reads under the lock. A concurrent map for entries would make single accesses safe, but it would leave the gap between the two writes and the gap between check and removal exactly where they are.

The lookup and the flow need the same decision, so I give them one helper, resolveMerchant. It takes a snapshot and a key, returns null for a missing key, returns the merchant if its own expiry is still ahead, and otherwise removes that entry and reads the current value. A missing key no longer goes through a removal that changes nothing. fetchByKey passes entriesFlow.value, and getDownloadUrl passes each map that the flow emits.

That leaves FilteredFlow and FilteringCollector with nothing to do but forward values. Both classes name Map<String, Merchant> in their signatures, so they would have to change anyway. I replace them with the map operator followed by the distinctUntilChanged that is already there. The FlowCollector import is no longer needed, and the map operator needs an import of its own.

In saveProfile I build the CachedMerchant before calling update, so the clock is read once per save and a retry stores the same expiry. The expiry is still the clock reading plus ENTRY_TTL_MILLIS. The freshness test also stays strict: an entry whose expiry equals the current time is stale.

There is one difference that an observer can notice. Today, saving a merchant equal to the stored one produces an equal map, and a StateFlow does not emit an equal value. Now the renewed expiry normally makes the map differ, so entriesFlow emits. For the re-saved id, distinctUntilChanged hides the repeat. A collector of another id, however, checks freshness again at that moment, and if its merchant has expired it now receives null, where before it would have waited for a later change. That is the truthful answer, only sooner, so I accept it.

Removing an expired entry from within a collector still makes entriesFlow emit a further map. That map resolves to null again and distinctUntilChanged drops it. If a replacement was saved in the meantime, the collector gets the replacement straight away instead of a null, and the map that carries the same merchant adds no second emission. Equality on CachedMerchant is safe for the removal check, because an entry with the same merchant and the same expiry is just as expired as the one that was judged.

For callers, nothing changes in the signatures of saveProfile, fetchByKey and getDownloadUrl. DataSourceFactory builds the cache from a ClockSource alone, and that construction is unaffected. CachedMerchant is private, so the new type does not leak into the flow that getDownloadUrl returns, which still carries Merchant or null.

A test can pin down the lost replacement without real threads. A fake ClockSource can save a second merchant under the same id the first time nowMillis is called during a lookup at 1,600,000, and then return 1,600,000. The lookup should return the second merchant, and a later lookup at 2,199,999 should still find it. Further tests should check that a merchant saved at 1,000,000 is returned at 1,599,999 and is null at 1,600,000, and that a collector sees no repeated value when its merchant is saved again unchanged. One more should cover the collector of an expired id that receives null when a different merchant is re-saved.

@@ -1,10 +1,10 @@
 /*
  * Keeps an in-memory copy of a merchant page, the latest query, the options from nearby queries
  * and merchant entries that expire one by one. Page state lives behind stateMutex, while the query
- * flow and lastError live behind refreshMutex. Merchants sit in entriesFlow and their expiry times
- * sit in the separate entries map, and both are changed together inside entriesFlow.update.
+ * flow and lastError live behind refreshMutex. Merchants sit in entriesFlow, each one paired with
+ * its expiry time in a CachedMerchant, so a single atomic update of the flow changes both.
  * fetchByKey and the flow from getDownloadUrl drop an entry on access once its expiry time is no
- * longer later than the clock.
+ * longer later than the clock, unless a newer entry has taken its place by then.
  */
 package app.data
 
@@ -18,10 +18,10 @@
 import app.time.ClockSource
 import java.time.Duration
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -43,16 +43,18 @@
      * Starts as Success(null), so collectors of getState get a value before any query is saved.
      */
     private val resultFlow = MutableStateFlow<ResultWrapper<MerchantQuery?>>(ResultWrapper.Success(null))
-    private val entriesFlow = MutableStateFlow<Map<String, Merchant>>(emptyMap())
+    /**
+     * Merchants by id, each with its own expiry time. The maps are never modified in place; every
+     * change goes through update, so a reader always sees a merchant with the expiry it was stored
+     * with.
+     */
+    private val entriesFlow = MutableStateFlow<Map<String, CachedMerchant>>(emptyMap())
 
     /** Guarded by [stateMutex]. */
     private var cachedPage: ResultWrapper<MerchantList>? = null
 
     /** Guarded by [refreshMutex]. */
     private var lastError: ResultWrapper<Filter>? = null
-
-    /** Expiry timestamps of the entries held in [entriesFlow]. */
-    private val entries = mutableMapOf<String, Long>()
 
     /**
      * Returns the options stored by the last saveDraft whose query had useNearby set, or null if
@@ -94,12 +96,13 @@
      * the merchant and resets its expiry.
      */
     override suspend fun saveProfile(merchant: Merchant) {
-        entriesFlow.update { current ->
-            val next = current.toMutableMap()
-            entries[merchant.id] = timeProvider.nowMillis() + ENTRY_TTL_MILLIS
-            next[merchant.id] = merchant
-            next
-        }
+        // Built outside update, whose lambda may run more than once.
+        val cached = CachedMerchant(
+            merchant = merchant,
+            expiresAtMillis = timeProvider.nowMillis() + ENTRY_TTL_MILLIS,
+        )
+
+        entriesFlow.update { current -> current + (merchant.id to cached) }
     }
 
     override suspend fun loadHistory(): ResultWrapper<MerchantList>? {
@@ -138,14 +141,7 @@
     }
 
     override suspend fun fetchByKey(key: String): Merchant? {
-
-        // A key with no stored expiry also counts as stale, so removal runs for it too. The copied
-        // map compares equal, so StateFlow does not emit again.
-        if (!isEntryFresh(key)) {
-            removeEntry(key)
-        }
-
-        return entriesFlow.value[key]
+        return resolveMerchant(entriesFlow.value, key)
     }
 
     override suspend fun uploadAttachment(page: MerchantList) {
@@ -175,63 +171,53 @@
     }
 
     /**
-     * distinctUntilChanged holds back repeats when the map changes for other merchants but this
-     * one's value stays equal.
+     * distinctUntilChanged holds back repeats when the map changes for other merchants, or when
+     * only an expiry time is renewed, but this one's value stays equal. Removing an expired entry
+     * also makes entriesFlow emit a new map. That map resolves to null again, and the repeat is
+     * dropped in the same way.
      */
     override fun getDownloadUrl(merchantId: String): Flow<Merchant?> {
-        return FilteredFlow(
-            source = entriesFlow,
-            merchantId = merchantId,
-            cache = this,
-        ).distinctUntilChanged()
-    }
-
-    private class FilteredFlow(
-        private val source: Flow<Map<String, Merchant>>,
-        private val merchantId: String,
-        private val cache: MerchantPageCache,
-    ) : Flow<Merchant?> {
-
-        override suspend fun collect(collector: FlowCollector<Merchant?>) {
-            source.collect(FilteringCollector(collector, merchantId, cache))
-        }
-
-        private class FilteringCollector(
-            private val downstream: FlowCollector<Merchant?>,
-            private val merchantId: String,
-            private val cache: MerchantPageCache,
-        ) : FlowCollector<Map<String, Merchant>> {
-
-            /**
-             * Removing an expired entry updates entriesFlow, which then emits a new map. That map
-             * maps to null again, and distinctUntilChanged drops the repeat.
-             */
-            override suspend fun emit(value: Map<String, Merchant>) {
-                var found = value[merchantId]
-                if (found != null) {
-                    if (!cache.isEntryFresh(merchantId)) {
-                        cache.removeEntry(merchantId)
-                        found = null
-                    }
-                }
-                downstream.emit(found)
-            }
-        }
-    }
-
-    private fun removeEntry(key: String) {
+        return entriesFlow
+            .map { snapshot -> resolveMerchant(snapshot, merchantId) }
+            .distinctUntilChanged()
+    }
+
+    /** A merchant and the clock reading from which it no longer counts as fresh. */
+    private data class CachedMerchant(
+        val merchant: Merchant,
+        val expiresAtMillis: Long,
+    )
+
+    /**
+     * Returns the merchant that [snapshot] holds for [key] while it is fresh. An expired entry is
+     * dropped, and the result is then whatever entriesFlow holds for the key: null, or a
+     * replacement that was saved in the meantime.
+     */
+    private fun resolveMerchant(snapshot: Map<String, CachedMerchant>, key: String): Merchant? {
+        val cached = snapshot[key] ?: return null
+
+        if (isEntryFresh(cached)) {
+            return cached.merchant
+        }
+
+        removeExpiredEntry(key, cached)
+        return entriesFlow.value[key]?.merchant
+    }
+
+    /**
+     * Removes [key] only while it still maps to [expired], so an entry saved after the freshness
+     * check is kept.
+     */
+    private fun removeExpiredEntry(key: String, expired: CachedMerchant) {
         entriesFlow.update { current ->
-            val next = current.toMutableMap()
-            entries.remove(key)
-            next.remove(key)
-            next
-        }
-    }
-
-    private fun isEntryFresh(key: String): Boolean {
+            if (current[key] == expired) current - key else current
+        }
+    }
+
+    private fun isEntryFresh(cached: CachedMerchant): Boolean {
         // The comparison is strict, so an entry whose expiry equals the current time is already
         // stale.
-        return entries[key]?.let { it > timeProvider.nowMillis() } ?: false
+        return cached.expiresAtMillis > timeProvider.nowMillis()
     }
 
     companion object {
